The last-updated popup can present a wrong or missing previous software part number. An address from the page that is not a whole number, NaN included, is silently turned into some other node's address, and a module without a recorded previous number yields null. In both cases the popup should still open and show a dash as the previous number, so technicians are never misled. Unusable addresses should also leave a warning in the log.

The page hands over the node address as a JavaScript number, which arrives as a Double. The present code calls intValue() on it and uses the result directly as a key into the map from ToolboxUtils. That conversion never fails. It drops fractions, clamps values that are too large, and turns NaN into 0. NaN is the awkward one, because it is what a failed number parse in JavaScript produces, and it passes the non-null check on the arguments. The lookup then runs for node 0, and if the map has an entry there, the user gets another module's part number with nothing to suggest that it is wrong.

The second gap is admitted by the comment above the lookup: the result is null when the map holds no entry for the node. Nothing handles that null before it is used, so the user probably reads the word null in the popup text. Both gaps come down to the same thing, namely that the previous part number is not known, so I want them to end in the same result.

I considered skipping the popup, as already happens when an argument is null. However, the current part number and the date do not depend on the address, and hiding them because the older number is unknown would lose useful information. A translated word for "unknown" would need a new message key in every language, whereas a plain dash needs no translation. I put the lookup into a small private method so that the conversion check and the missing-entry check sit together, and the popup code simply receives a string it can display.

The check compares the converted int with the original double. With 1824.0 the key is 1824 before and after, and a recorded part number is returned as it is today. With NaN the present lines look up key 0; under the new lines 0 does not equal NaN, so the map is not consulted and the result is the dash. The same comparison rejects 1824.5, infinities and values beyond the int range, while negative zero still equals 0 and is accepted. If 1824.0 has no entry, null becomes the dash. I log a warning only for the unusable address, since that points to a fault in the page; a missing entry may be quite ordinary for a module that has no earlier number on record.

The constructor keeps its signature, so VehicleIdBrowserFunctions can go on registering the function with just the browser. An address that is not a Double still fails on the cast, as it does now. Tests should pin down a whole address with an entry, a whole address without one, and NaN while the map does hold an entry for 0, because those last two cases are the ones that separate the old behaviour from the new. A fractional address whose truncated value is in the map is worth adding too.

@@ -32,6 +32,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DisplayModuleLastUpdatedInformationFunction.class);
 	/** JS_FUNCTION_NAME is the name of this function inside java script. */
 	private static final String JS_FUNCTION_NAME = "__fdtDisplayModuleLastUpdatedInfo";
+	/** UNKNOWN_PART_NUMBER is displayed when the previous part number cannot be determined. */
+	private static final String UNKNOWN_PART_NUMBER = "-";
 
 
 	/**
@@ -42,6 +44,26 @@
 	public DisplayModuleLastUpdatedInformationFunction(final Browser browser) {
 		super(browser, JS_FUNCTION_NAME);
 		LOG.debug("JS Function \"{}\" registered.", JS_FUNCTION_NAME);
+	}
+
+	/**
+	 * Finds the software part number the module had before its last update.
+	 * @param address the node address as passed by the page
+	 * @return the previous part number, or {@link #UNKNOWN_PART_NUMBER} if the address is not a
+	 *         whole number in the int range or no part number is recorded for it
+	 */
+	private static String findPreviousSoftwarePartNumber(final Double address) {
+		// intValue() turns NaN into 0 and drops fractions, which could select the entry of
+		// another module, so only an address that survives the conversion unchanged is used.
+		int nodeAddress = address.intValue();
+		if (nodeAddress != address.doubleValue()) {
+			LOG.warn("Node address {} is not a whole number, previous part number is unknown.", address);
+			return UNKNOWN_PART_NUMBER;
+		}
+
+		Map<Integer, String> nodeSoftwarePNMap = ToolboxUtils.getNodeSoftwarePNMap();
+		String previousSoftwarePartNumber = nodeSoftwarePNMap.get(nodeAddress);
+		return previousSoftwarePartNumber == null ? UNKNOWN_PART_NUMBER : previousSoftwarePartNumber;
 	}
 
 	/* (non-Javadoc)
@@ -56,14 +78,10 @@
 		if (arguments != null && arguments[0] != null && arguments[1] != null && arguments[2] != null) {
 
 			SimplePopup moduleLastUpdatedInfoPopup;
-            // JavaScript numbers reach Java as Double, so the address is unboxed and truncated,
-            // e.g. 1824.0 becomes map key 1824.
+            // JavaScript numbers reach Java as Double, e.g. 1824.0 stands for map key 1824.
             Double address =  (Double) arguments[2];
-            int  nodeAddress = address.intValue();
             String currentSoftwarePartNumber = (String) arguments[0];
-            Map<Integer, String> nodeSoftwarePNMap = ToolboxUtils.getNodeSoftwarePNMap();
-            // Null when the map holds no entry for this node address.
-            String previousSoftwarePartNumber = nodeSoftwarePNMap.get(nodeAddress);
+            String previousSoftwarePartNumber = findPreviousSoftwarePartNumber(address);
             String lastUpdatedDate = (String) arguments[1];
             // Removes every double-quote character, so a JSON-quoted value such as "\"abc\""
             // becomes abc.
